The group-management tests only ever tap a member once. Nothing pins down that a second tap on the same row clears the choice. Nor do they check that a screen with a cleared choice still refuses to send a request. The removal test also says the owner's own row is not selectable, yet it never checks that the owner is still in the group afterwards. Please extend the coverage of the manager and red-packet screens so that clearing a selection is exercised. Also make the removal test prove that the owner survives.

Today every test that picks members on a screen with a confirm button calls `tap` once per name and then reads the count on the confirm button, or presses it. `ownerMakesAManager` taps 李四 once, expects "确定(1)", confirms, and reads `userType` back as "myManager". `ownerBarsAMemberFromRedPackets` taps 李四 once and then checks `redProhibited`. Both tests also press the confirm button with nothing selected and wait for the toast "请选择成员". The only "nothing selected" state they reach, though, is the one a screen opens with. A selection made and then cleared is never tried. On a list where a row tap toggles membership in a set, that path is the one most likely to go wrong. The set could keep the id after the second tap, or the label and the set could disagree.

I want a case on each of these two screens. It taps 李四, taps 李四 again, presses confirm, and expects the same "请选择成员" toast. That proves the cleared selection is treated exactly like an empty one. To show that no request went out, I check that the activity is not finishing. The existing tests use `await(add::isFinishing)` and `await(red::isFinishing)` as the sign that a request completed, so `assertFalse(...isFinishing())` right after the toast is the natural opposite.

On the manager screen I carry the case further. After clearing, I tap 李四 a third time and expect "确定(1)". I then confirm, wait for the screen to finish, and read `userType` as "myManager", just as `ownerMakesAManager` does. This pins down that a cleared row can be chosen again and that the re-made choice is the one sent. The toggle could leave a stale flag that makes the third tap a no-op, and that would show up here as a wrong count.

On the red-packet screen the end state matters more than re-selection. The bar is stored on the member record as `redProhibited`. The stub server may start plain members without that property, or with it set to false. So I assert that it is not the case that the record both has the property and holds true. For 李四 under the present code path, a record without the field gives `has` false, and the check passes. A record with `redProhibited: true` would fail it, and that is the leak I want to catch.

For the removal test, `ownerRemovesAMemberButNotThemselves` taps 张三 and 李四, expects "删除(1)", and confirms. After "删除成功" it asserts of the server only that `member("20001", "10002")` is null. The test name promises the owner is not removed, but the server side of that promise is never read. If the screen quietly sent both ids and the label merely miscounted, the test would still pass. Adding `assertNotNull(member("20001", "10001"))` beside the existing null check closes that. `member` is already relied on to return null for a missing id, so a non-null result means the owner's entry is still in the members array.

I considered testing deselection on `DeleteMembersActivity` or `AddManagerActivity` by reading the label after the second tap. The label for zero selected is not something I can state from these tests. It could be "删除", "删除(0)", or something else. So I avoid asserting it, and I rely on the confirm-button behaviour instead, which the tests already fix as the "请选择成员" toast. I also considered extending `managersStayWithinTheLimit` to free a slot and take 王五. However, nothing here fixes 王五's id, so I could not read the result back from the server. I leave that test as it is.

The new assertions need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for its other checks, so I add them to that import group. No existing check is loosened, and the helpers are all called in the same shapes as the current tests call them: `info`, `open`, `tap`, `click`, `awaitToast`, `text`, `await` and `member`. Each new test signs in as the owner, 13800000001, and opens its screen from `info`, like `ownerBarsAMemberFromRedPackets`. It therefore starts from the unedited group state.

@@ -8,6 +8,8 @@
 package com.team.im.ui.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,24 @@
         assertEquals("myManager", member("20001", "10002").get("userType").getAsString());
         // The chat list must gain the notice row, and row keeps waiting until it appears.
         row(chat, R.id.chat_list, "李四成为管理员");
+    }
+
+    @Test
+    public void ownerUnselectsAMemberBeforeMakingAManager() {
+        AddManagerActivity add = open(info("13800000001", "测试群"), R.id.add_manager);
+        tap(add, R.id.group_list, "李四");
+        // A second tap on the same row clears the choice, so confirming prompts again and the
+        // screen stays open without sending a request.
+        tap(add, R.id.group_list, "李四");
+        click(add, R.id.sure);
+        awaitToast("请选择成员");
+        assertFalse(add.isFinishing());
+        // The row can be chosen again afterwards, and that choice is the one sent.
+        tap(add, R.id.group_list, "李四");
+        assertEquals("确定(1)", text(add, R.id.sure));
+        click(add, R.id.sure);
+        await(add::isFinishing);
+        assertEquals("myManager", member("20001", "10002").get("userType").getAsString());
     }
 
     @Test
@@ -99,6 +119,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(delete).getResultCode());
         // find gives null once the member is gone from the group's members array.
         assertNull(member("20001", "10002"));
+        // The owner's tap selected nothing, so the owner must still be in the group.
+        assertNotNull(member("20001", "10001"));
         row(chat, R.id.chat_list, "李四被移出群聊");
     }
 
@@ -124,6 +146,20 @@
         click(red, R.id.sure);
         await(red::isFinishing);
         assertTrue(member("20001", "10002").get("redProhibited").getAsBoolean());
+    }
+
+    @Test
+    public void ownerUnselectsAMemberBeforeBarring() {
+        ProhibitRedActivity red = open(info("13800000001", "测试群"), R.id.prohibit_red);
+        tap(red, R.id.group_list, "李四");
+        // The second tap clears the choice, so confirming prompts as if nothing were chosen.
+        tap(red, R.id.group_list, "李四");
+        click(red, R.id.sure);
+        awaitToast("请选择成员");
+        assertFalse(red.isFinishing());
+        // No request went out, so the member record carries no bar.
+        assertFalse(member("20001", "10002").has("redProhibited")
+                && member("20001", "10002").get("redProhibited").getAsBoolean());
     }
 
     @Test
